The invite dialog always shows the title text that its layout carries, so every screen that opens it presents the same wording whatever the state of the group. A screen should be able to supply its own title, either as ready text or as a string resource with values filled in, such as the number of people still needed. This should work before the dialog is first shown and while it is open. An empty title should hide the title, and clearing the custom title should bring the layout's text back. Screens that supply nothing must see no change.

The dialog already binds its title as mInviteTitle, but in onCreate the work ends right after ButterKnife.bind(this). Nothing follows that touches the title, so what appears is whatever dialog_invite_join_group gives it. The field is package-private and there is no public way to reach it, so a screen that wants to say how many people are missing has to accept the generic wording.

The dialog is opened from two places, the fragment for a newly created group and the fragment for the group's details. Both construct it with an activity and then call setListener. Those two moments probably deserve different wording, and that is the practical reason for letting the caller decide. It also means the new ability has to sit beside setListener as something optional, with the constructor left alone.

The main difficulty is timing. A dialog runs onCreate on its first show, not in its constructor, so a caller who configures it in the natural order, construct, configure, show, does so while mInviteTitle is still null. A setter that wrote straight to the view would crash in the most common use. I therefore keep the requested text in a field, mTitleText, and write it to the view in two situations: from onCreate once binding is done, and from the setter itself if the view is already bound. The second covers a count that changes while the dialog is open, and also a dialog that was dismissed and is about to be shown again, since onCreate does not run a second time for the same instance.

I considered overriding the platform's setTitle, because Dialog already has it in both a text and a resource form. I decided against it. That method sets the title of the window, which is a separate thing from a TextView inside the content, and redirecting it would change the meaning of a call that someone may make for the window's sake. A separate name, setInviteTitle, follows the field it controls and leaves the inherited method alone.

Making mInviteTitle public is no better. Callers would meet the null before the first show, and they would all depend on the dialog's inner views. Passing the title to the constructor would settle the timing, but it would not allow an update while the dialog is open, and it would push an optional value into the one thing both callers share.

Next I need to settle what the special values mean. Null is the value of the field when nobody has asked for anything, so it should mean the layout's own title. An empty string is different: it is a deliberate request for no title, and leaving an empty TextView in place would probably leave a gap above the share choices. So an empty text sets the view to GONE, and any other text makes it VISIBLE. Setting VISIBLE explicitly matters, because otherwise a real title given after an empty one would stay hidden.

For null to work after a custom title has been applied, the dialog has to remember what the layout had. I read the text and the visibility straight after binding, before anything overwrites them, into mLayoutTitle and mLayoutTitleVisibility. I keep the visibility as well because the layout decides it, and I would rather restore what was there than assume the title starts out visible. In onCreate I apply a title only when mTitleText is not null, so a dialog that never had one set is not written to at all.

Take a caller who wants the text "2 more to go". Under the present lines there is no call to make, and after bind the title holds the layout's text. Under the new lines, setInviteTitle("2 more to go") before show finds mInviteTitle null and only stores the text; when onCreate runs, it records the layout's text, sees a non-null mTitleText and sets the view to "2 more to go" and VISIBLE. If the caller later passes "" while the dialog is open, the view is already bound, so the title goes to GONE at once. Passing null after that brings back the recorded text and visibility.

The resource form exists because this wording nearly always carries a number, and the number belongs inside a translated string. With values it goes through getString, which formats them; for a resource reading "%d more to go" and the value 3, the title becomes "3 more to go". Without values I use getText instead. That keeps any styling in the resource and avoids running the formatter over a string that may hold a plain percent sign. Both routes end in the text setter, so the timing and the empty case are handled in one place.

The overloads do not get in each other's way. A string resource id is an int and cannot match a CharSequence, and a bare null can only match the text form, since the other needs an int first. That matters because null is a documented argument here.

The share choices and the listener need no attention, as the title plays no part in them. What does need to follow is the description at the top of the class, which should say where the title comes from now that it can vary. Since the setter may write to a view, it has to be called on the main thread once the dialog has been shown, as with any view work.

A test should pin down the order of calls most of all: a title set before show appears after it, and one set while showing replaces the text immediately. It should then go through the empty title, a real title after the empty one, and null after both, checking text and visibility each time. One case should use a resource with a value and one a resource without. The last should show a dialog with no title set and confirm that text and visibility are what the layout declares.

@@ -2,13 +2,15 @@
  * Dialog that sits at the bottom of the screen and offers two share choices. onCreate sets gravity
  * and animation, inflates the layout and then binds views, and onAttachedToWindow stretches the
  * window to the screen width. A click on either choice dismisses the dialog first and then reports
- * SHARE_WECHAT or SHARE_CIRCLE to the listener.
+ * SHARE_WECHAT or SHARE_CIRCLE to the listener. The title shows the layout's own text unless
+ * setInviteTitle replaces it, and an empty title is hidden.
  */
 package com.garlanix.tg.ent.ui.groupon.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,12 +39,47 @@
     @BindView(R.id.tv_invite_title)
     TextView mInviteTitle;
 
+    /**
+     * Title asked for by the caller; null means the layout's own title.
+     */
+    private CharSequence mTitleText;
+    /**
+     * What the layout gave the title, read once in onCreate so that it can be restored.
+     */
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
+
     public interface OnShareListener {
         void onShareChosen(int which);
     }
 
     public InviteJoinGroupDialog(@NonNull Context context) {
         super(context, R.style.dialog_common);
+    }
+
+    /**
+     * Replaces the title. May be called before the dialog is shown or while it is showing.
+     *
+     * @param title the text to show; empty hides the title, null brings back the layout's own
+     */
+    public void setInviteTitle(@Nullable CharSequence title) {
+        mTitleText = title;
+        // The view is only bound in onCreate, which applies a title that was set earlier.
+        if (mInviteTitle != null) {
+            applyInviteTitle();
+        }
+    }
+
+    /**
+     * Replaces the title with a string resource, filling in the values if any are given.
+     */
+    public void setInviteTitle(@StringRes int resId, Object... formatArgs) {
+        // Without values the text is taken as it is, so styling and plain percent signs survive.
+        if (formatArgs.length == 0) {
+            setInviteTitle(getContext().getText(resId));
+        } else {
+            setInviteTitle(getContext().getString(resId, formatArgs));
+        }
     }
 
     public void setListener(OnShareListener listener) {
@@ -69,6 +108,12 @@
         // Must follow setContentView, since binding looks the views up in the content just set and
         // fails if a required view is missing.
         ButterKnife.bind(this);
+
+        mLayoutTitle = mInviteTitle.getText();
+        mLayoutTitleVisibility = mInviteTitle.getVisibility();
+        if (mTitleText != null) {
+            applyInviteTitle();
+        }
     }
 
     @OnClick({R.id.ll_share_wechat, R.id.ll_share_circle})
@@ -92,6 +137,17 @@
         }
     }
 
+    // Needs the bound title view and the layout values read in onCreate
+    private void applyInviteTitle() {
+        if (mTitleText == null) {
+            mInviteTitle.setText(mLayoutTitle);
+            mInviteTitle.setVisibility(mLayoutTitleVisibility);
+        } else {
+            mInviteTitle.setText(mTitleText);
+            mInviteTitle.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     // Stretch the dialog to the full screen width
     private void updateWidth() {
         Window window = getWindow();
